Banner taps are reported to the slot no matter how long the finger stayed down. Pressing and holding a clickable banner for several seconds without moving, then letting go, counts as a click, just like a quick tap. Integrators want to stop long presses from opening the banner. They need a way to set the longest press that still counts as a tap. The default must stay as it is today, with no limit, so existing placements keep their current behaviour unless the limit is set.

Right now onTouch treats a gesture as a tap when three things hold: an ACTION_DOWN set touchStarted, no movement pushed the squared distance from startX/startY past 20.0F, and no second pointer showed up. When the ACTION_UP arrives with touchStarted still true and the layout is clickable, the slot gets onBannerClicked(layout) and the event is consumed. Time plays no part in this. A press held still for a long time looks the same as a short one at the moment of release.

That is the gap. On a banner, a long, still press usually means the user is resting a thumb, reading, or waiting for a context menu. It is not a deliberate activation. The distance check already handles drags, and the pointer-count check handles pinches, but nothing handles the long press. The fix belongs in this class because it is the only place that decides what a tap is.

I want this to be an option and not a new fixed rule, because the task requires today's behaviour to stay as the default. I'll keep a maxTapDuration in milliseconds, where zero means no limit, and add a public setter next to attachTo. The caller keeps building the client with the same two-argument constructor and calling attachTo, and that code gets exactly what it gets now. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not silently clamp it. I'll also add a matching getter so a placement can read back what it configured.

To measure the press, I'll store the event time of the ACTION_DOWN in a new downTime field. This sits next to the existing startX and startY, which are also recorded there. MotionEvent also has getDownTime(), and I considered using it. I prefer recording the value in the same branch that starts a candidate tap, because then the duration check measures from exactly the down that set touchStarted. It also matches how the class already remembers the start position.

The check itself goes into a small private helper, heldTooLong. It returns true only when a limit is set and event.getEventTime() - downTime is strictly greater than maxTapDuration, so a press lasting exactly the limit still counts as a tap. The ACTION_UP branch then requires touchStarted && !heldTooLong(event) before it considers reporting. When a press is too long, the code falls through to return consumed, which is still false. The web view then handles the up itself, the same way it does today for a tap on a layout that is not clickable. Nothing is reported to the slot. I need to reword the comment in that branch, because returning false now happens in two cases, not only for layouts that are not clickable.

Here is a worked example with the limit set to 500 on a clickable layout. A down at event time 1000 and an up at 1800 with no movement gives a duration of 800. Today that calls onBannerClicked and returns true. With the new lines, heldTooLong is true, nothing reaches the slot, and onTouch returns false. The same down with an up at 1400 gives 400, which is within the limit, so the banner is reported and true is returned, as before. With the limit left at zero, both presses are reported, exactly as today.

I am deliberately not cancelling touchStarted during ACTION_MOVE once the limit passes. Moves are not guaranteed while a finger is held perfectly still, so the up is the only event that reliably carries the final time. Checking only at the up also lets the setter be called between gestures, or even mid-gesture, without leaving stale state behind. touchStarted keeps its current lifecycle: each ACTION_DOWN resets it, as it does now.

URL interception does not change. shouldOverrideUrlLoading still blocks every load, and still forwards URLs as commands only for layouts that are not clickable. The duration limit only affects what onTouch reports, so a link followed inside a non-clickable layout still reaches handleCommand whatever the press length. The class header comment describes what a tap is, so it needs to say that a press held past the optional limit does not count, and that there is no limit by default.

A test should cover these cases. With no limit set, a still down/up pair far apart in time is still reported on a clickable layout. With a limit of 500, a 501 ms press is not reported and onTouch returns false, while a 500 ms press is reported and returns true. A non-clickable layout never calls onBannerClicked either way. setMaxTapDuration(-1) throws, and setting the limit back to zero restores the unlimited behaviour. MotionEvent.obtain with explicit down and event times makes these cases easy to build.

Everything else stays the same: the slop threshold, the pointer check, the attach and detach logic, and the constructor signature. The only new thing a caller can notice is the new pair of accessors. The only behaviour difference appears after a caller sets a positive limit.

@@ -2,8 +2,10 @@
  * Adds tap handling and link interception to a loaded banner web view. attachTo installs one
  * instance as both the touch listener and the web view client, first detaching it from any view it
  * held before. onTouch reports a tap to the slot when the layout is clickable. A tap is a down
- * followed by an up, with no drag and no second pointer in between. URL loads inside the view are
- * always blocked, and for layouts that are not clickable they are passed to the slot as commands.
+ * followed by an up, with no drag and no second pointer in between. When a maximum tap duration
+ * is set, a press held longer than it is a long press and is not reported; by default there is no
+ * limit. URL loads inside the view are always blocked, and for layouts that are not clickable they
+ * are passed to the slot as commands.
  */
 package net.norvetro.ads;
 
@@ -22,6 +24,10 @@
     private WebView webView;
     private float startX;
     private float startY;
+    // Event time of the down that started the current candidate tap.
+    private long downTime;
+    // Longest press, in milliseconds, still reported as a tap; zero means no limit.
+    private long maxTapDuration;
 
     public BannerTouchClient(BannerSlot slot, ResolvedBanner layout) {
         this.slot = slot;
@@ -29,6 +35,23 @@
         // Clickable when the layout expands or has a link; this decides both the tap handling and
         // whether URLs become commands.
         clickable = layout.expandable || layout.url != null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press may last and still count as a tap. A press held
+     * longer is treated as a long press and is not reported to the slot. Zero, the default, sets
+     * no limit.
+     */
+    public final void setMaxTapDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        maxTapDuration = millis;
+    }
+
+    /** Returns the longest press, in milliseconds, still reported as a tap; zero means no limit. */
+    public final long getMaxTapDuration() {
+        return maxTapDuration;
     }
 
     public final void attachTo(WebView webView) {
@@ -50,10 +73,11 @@
             touchStarted = true;
             startX = event.getX();
             startY = event.getY();
+            downTime = event.getEventTime();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (touchStarted) {
-                // For layouts that are not clickable, returning false lets the web view handle the
-                // up itself.
+            if (touchStarted && !heldTooLong(event)) {
+                // For layouts that are not clickable, and for presses held past the limit, returning
+                // false lets the web view handle the up itself.
                 consumed = clickable;
                 if (clickable) {
                     slot.onBannerClicked(layout);
@@ -90,4 +114,10 @@
         // well.
         return true;
     }
+
+    private boolean heldTooLong(MotionEvent event) {
+        // A limit of zero means any duration still counts as a tap; a press lasting exactly the
+        // limit is still a tap.
+        return maxTapDuration > 0 && event.getEventTime() - downTime > maxTapDuration;
+    }
 }
